In the received-gift list, one page reply is interpreted several times over. The record list is read from the reply three separate times, the ten-record boundary is tested once for the footer and again for the end-of-list flag, and the no-record screen is spelled out in two places. Changing the page size or the empty state in one spot and missing the other would leave the footer and the paging out of step. Please have each of these decided in a single place, with everything the user sees, and the paging itself, staying exactly as now.

When a reply with data arrives, the code picks the record list out of it more than once. The first-page branch has its own log local, the branch for later pages declares another with the same name, and after both comes a third local, records, which goes through ret.getData() again although data already holds that object. All three refer to the same list. A reader has to confirm that before trusting that the size used for paging belongs to the records just handed to the adapter.

The second repetition matters more. refreshFooterState takes the size and chooses footer state 4 for ten or more records and 2 for 0 to 9. Directly after that call, the reply handling tests size < 10 again to set reachedEnd. These are two answers to one question, namely whether this page is the last. They agree today only because the number 10 is written the same way in both. If the page size moves and one of them is forgotten, the footer and the flag that stops scroll loads contradict each other.

The third is the no-record screen. An empty first page and the path whose comment says it shows the no-record state, not an error, both call showEmpty with received_gift_no_data and then set a white background. The pair only makes sense together, so I want it to have one home with a name that says what it shows.

For the list, I read data.getLog() once, right after data is assigned and before the page check, and let every later step use that local. The first-page branch then only tests and sets it. The branch for later pages shrinks to an else-if on null != log, because appending a non-null list is all it ever does. Reading the list a little earlier should make no difference, since getLog is probably a plain getter on the reply entity.

For the boundary, I let the private footer method own the whole decision and rename it updatePagingState, since its old name would no longer cover what it does. It works out lastPage once from size < 10, derives the footer state from it and stores it in reachedEnd. The alternative is a shared constant for ten used by both tests. That would keep the numbers equal but still leave two comparisons that can drift in direction, one written as >= and the other as <, so a single comparison is the better cure.

The order inside that method is deliberate. At present the footer is set first and reachedEnd after it, and the handling sits in a try whose catch only prints the exception. If setFooterState throws, reachedEnd keeps its previous value. Assigning the flag first would be a line shorter, but it would change that case, so I keep the local and assign the field last. For the same reason the size is still taken after the adapter has received the list, not at the moment the list is read.

A later page with 7 records shows the equivalence. Under the present lines addData receives the 7 records, size is 7, the footer goes to 2 through the second test, and the separate check sets reachedEnd to true. Under the new lines addData receives the same list, lastPage is true, the footer goes to 2 and reachedEnd becomes true. With exactly 10 records, both versions give footer state 4 and reachedEnd false, so scrolling can continue.

A missing list is the case most easily broken here. On a later page with a null log, the present code appends nothing, counts 0 records, sets footer 2 and marks the end. The new else-if skips the append, and the paging call stands outside the branches, so it still runs with 0 and gives the same two results. On the first page, a null or empty list still shows the no-record screen and then updates footer and flag with 0.

The present footer method also carries a size >= 0 condition, which would leave the footer alone for a negative count. Its own comment says that cannot happen, because the caller passes a list size or 0, and the new call passes exactly those values. Dropping the condition therefore loses nothing. The comments on the boundary move along with the decision, so they describe the place where it is now made.

Nothing outside the class should notice. MyGiftPagerAdapter creates the fragment with its no-argument constructor, which stays as it is, and both helper methods are private. A test should pin pages of 10, 9 and 0 records and a null list, checking footer state and reachedEnd together, with the null list tried on the first page and on a later one. It should also check that both no-record paths show the same text on the white background.

@@ -212,6 +212,9 @@
                                 if (null != ret.getData()) {
                                     mLoadingView.dismissLoadingView();
                                     GiftReceiveEntity.DataEntity data = ret.getData();
+                                    // The records of this page, null when the reply carries no
+                                    // list; every step below reads them from here.
+                                    List<GiftRecordEntity> log = data.getLog();
                                     // The summary header and the empty state come only from page
                                     // 1; later pages just append records.
                                     if (1 == page) {
@@ -245,36 +248,21 @@
                                                 tv_gold_text.setVisibility(View.GONE);
                                             }
                                         }
-                                        List<GiftRecordEntity> log = data.getLog();
                                         // A null or empty first page shows the no-record message
                                         // on a white background instead of the list.
                                         if (null != log && log.size() > 0) {
                                             adapter.setData(log);
                                         } else {
-                                            mLoadingView.showEmpty(false, mContext.getResources().getString(R.string.received_gift_no_data));
-                                            mLoadingView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                                            showNoRecords();
                                         }
-                                    } else {
-                                        List<GiftRecordEntity> log = data.getLog();
+                                    } else if (null != log) {
                                         // A later page appends only when a list came back; a null
                                         // list adds nothing.
-                                        if (null != log) {
-                                            adapter.addData(log);
-                                        }
+                                        adapter.addData(log);
                                     }
                                     // A missing record list counts as an empty page, so footer
                                     // and reachedEnd are still updated.
-                                    List<GiftRecordEntity> records = ret.getData().getLog();
-                                    int size = null == records ? 0 : records.size();
-                                    refreshFooterState(size);
-                                    // Ten records is the boundary: a page of 10 leaves paging
-                                    // open, while a page of, for example, 7 marks the end so the
-                                    // scroll listener stops loading.
-                                    if (size < 10) {
-                                        reachedEnd = true;
-                                    } else {
-                                        reachedEnd = false;
-                                    }
+                                    updatePagingState(null == log ? 0 : log.size());
                                 }
                             }
                         }  catch (Exception e) {
@@ -307,8 +295,7 @@
                         // This path shows the no-record state, not an error, and leaves page and
                         // reachedEnd unchanged.
                         srf_refresh.setRefreshing(false);
-                        mLoadingView.showEmpty(false, mContext.getResources().getString(R.string.received_gift_no_data));
-                        mLoadingView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                        showNoRecords();
                     }
 
                     @Override
@@ -318,16 +305,25 @@
     }
 
     /**
-     * 按本页返回的条数设置列表底部状态
-     */
-    private void refreshFooterState(int size) {
-        // Footer state 4 is set for ten or more records and 2 for 0 to 9; size is never negative,
-        // since the caller passes a list size or 0.
-        if (size >= 10) {
-            adapter.setFooterState(4);
-        } else if (size >= 0 && size < 10) {
-            adapter.setFooterState(2);
-        }
+     * 按本页返回的条数设置列表底部状态，并记录是否已经到底
+     */
+    private void updatePagingState(int size) {
+        // Ten records is the boundary: a page of 10 sets footer state 4 and leaves paging open,
+        // while a page of, for example, 7 sets footer state 2 and marks the end, so the scroll
+        // listener stops loading.
+        boolean lastPage = size < 10;
+        adapter.setFooterState(lastPage ? 2 : 4);
+        // Set last, so an exception from the adapter leaves reachedEnd as it was.
+        reachedEnd = lastPage;
+    }
+
+    /**
+     * Shows the no-record message on a white background in place of the list, for an empty first
+     * page and for a reply that arrives in onOtherRet.
+     */
+    private void showNoRecords() {
+        mLoadingView.showEmpty(false, mContext.getResources().getString(R.string.received_gift_no_data));
+        mLoadingView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
     }
 
 
